An interrupted download in the web view loses its progress, and can do worse. A transfer that is cancelled, or cut off because the app dies, can leave a truncated file under its final name, and the next "open" of that address shows it as if it were finished. Downloads should continue from what has already arrived when the server allows it and the file is unchanged, and start over otherwise. Only complete files should appear under their final name, a body that ends short should count as failed, and cancelling should stop the transfer.

The download code writes straight into the file the user will eventually see. doInBackground picks the target, sends one plain GET, and on status 200 hands that target to writeToSDCard, which opens it with a truncating FileOutputStream and copies the body into it. From the first byte, then, a file with the final name exists, whether or not the rest ever arrives.

That matters most for OPTION_OPEN. Just before the client is created there is a shortcut: if the option is OPTION_OPEN and the file exists, the method returns a pair of nulls, which means "open what is there". Existence is taken as proof of completeness, and nothing in the writing code upholds that. If the process is killed mid-transfer, or the transfer is cut by a cancel, no line removes the remainder, because the cleanup sits only in the failure branch of onPostExecute.

Take a 1,000,000-byte document whose transfer stops at 400,000 bytes because the app is killed. Today the target holds 400,000 bytes. The next "open" finds it, skips the network and passes a truncated document to a viewer, and it will do so every time. If the same transfer ends with an exception instead, the target is deleted and the next attempt fetches all 1,000,000 bytes again. One outcome is wrong and the other wasteful.

The smallest repair would be to delete the target on cancel as well. That does nothing for a killed process, and it makes the waste universal. Writing to a separate unfinished file and renaming it at the end covers every kind of interruption at once, since the final name simply does not exist until the data is complete. Once such a file exists, continuing it is the natural next step, and for large attachments on a mobile connection it is the part users will value.

The unfinished data lives in the temp folder under the MD5 of the URL, with a suffix of its own. Keying by URL lets a transfer begun with "open" be continued by "download", since the bytes are the same. The suffix contains two dots on purpose: the final temp name is the hash plus an extension taken after the last dot, so it has only one, and even a URL ending in .part cannot collide with an unfinished file.

Appending is only safe if the resource has not changed in between. I therefore store the validator the server sent, either a strong ETag or, when there is no ETag at all, Last-Modified, in a small file next to the data. The next request sends Range together with If-Range. An unchanged resource gives 206 with the remainder, and a changed one gives 200 with the whole body. A weak ETag promises no byte equality, so it is not stored, and such a download starts from zero next time.

For the example, the second attempt sends bytes=400000-, and a 206 with Content-Range starting at 400000 carries 600,000 bytes. The offset is 400000 and the total becomes 1000000, so a progress pair of 1000000 and 400000 goes out before the copy starts. The callback still compares its own write count with the length of this body, and the last pair is 1000000 and 1000000. If the server answers 200 instead, the offset returns to 0, the old data is dropped and the whole body is written.

The order of steps on a 200 needs care. If the new validator were stored while the old bytes were still on disk, a crash at that moment would join old data to a new identity. So the part is deleted first and the validator written second. A crash between the two leaves a validator without data, whose length is 0, and that simply leads to a full request. A half-written validator fails to read, which also means starting over.

Two answers make the stored part useless: 416, and a 206 that does not begin where I asked. The first can happen when the part is already complete but was never renamed. In both cases I abort that request and ask once more without a range, so a bad part cannot block a URL for good. Other statuses, such as 503, write nothing and leave the part alone, because the validator still protects it on the next try. The user sees the same failure message as now.

A connection that closes early does not necessarily surface as an exception from the copy, so I compare the size on disk with the offset plus the declared length and treat a mismatch as a failure. When the length is negative, meaning undeclared, there is nothing to compare, and the end of the stream has to be trusted. In that case the progress total stays the same negative value it is today. Adding the offset to it would produce a nonsense number.

Cancelling needs attention too. The dialog calls cancel(true), but since Android 3.0 onCancelled runs only after doInBackground has finished, and an interrupt does not generally end a blocking socket read. The abort in onCancelled therefore comes too late to stop a running transfer. I replace entity.writeTo with a read loop that looks at isCancelled after every read, aborts the request and throws. The rename is then never reached, and the bytes already written remain for next time. A read that is blocked still has to return before the check is made, which is a limit I accept.

Because the final file now appears at the end, the free name for a "download" has to be chosen again just before the rename. Otherwise another program could take name.pdf during a long transfer and the rename might replace it. For "open" the name must not be recomputed, because it hashes the URL and that field has had its square brackets encoded by then. The part and validator names are taken before the encoding for the same reason, so that they stay stable between attempts.

In onPostExecute the status test for 200 no longer describes success, as a continued transfer ends with 206. A saved flag, set only after the rename, says exactly what the branch needs to know. The failure branch no longer deletes anything: the final name was never created, and the part is worth keeping. The exception is a part without a validator, which can never be continued, so the catch block removes it. Truncated temp files left by earlier runs cannot be told from complete ones and will still be opened; clearing the temp folder is the only cure for those.

Tests should pin this down against a small local server. Cut a body at 400,000 of 1,000,000 bytes, check that no final file exists, then repeat the download and expect a Range from 400000 and identical content. Beyond that I want a changed ETag answered with 200, a 416 followed by one full request, a 206 with the wrong start, a weak ETag that leaves no part behind, a body shorter than its declared length, and a cancel during the copy. An "open" of a completed file must still send no request at all. The callers I know of load pages, set titles and add close listeners on the view, so none of them is affected.

@@ -6,7 +6,8 @@
  * then sends that inject script and a context object with the window id, view size and extras to
  * the page. Navigation first passes a URL-scope check whose scopes are cached per client, then is
  * dispatched by scheme. Downloads go through a confirmation dialog into a DownloadTask that writes
- * to external storage. Close requests are offered to the registered listeners in order.
+ * to external storage and continues an interrupted transfer where the server allows it. Close
+ * requests are offered to the registered listeners in order.
  */
 package com.minonix.iportal.util;
 
@@ -56,7 +57,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,10 +76,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -1018,6 +1022,12 @@
 		static final int OPTION_OPEN = 0;
 		static final int OPTION_DOWN = 1;
 		/**
+		 * Suffixes of the unfinished data and of the validator it belongs to. Both hold two dots,
+		 * so they never equal a finished temporary name, which has only one.
+		 */
+		static final String PART_SUFFIX = ".resume.part";
+		static final String TAG_SUFFIX = ".resume.tag";
+		/**
 		 * Created in startDownload after the task is started, then updated by onProgressUpdate and
 		 * dismissed in onPostExecute.
 		 */
@@ -1036,6 +1046,10 @@
 			final AsyncTask<Object, Long, Object[]> task = new AsyncTask<Object, Long, Object[]>() {
 				File file;
 				HttpGet get;
+				File part;
+				File tag;
+				// Set only after the complete part has been moved to its final name.
+				boolean saved;
 
 				@Override
 				protected Object[] doInBackground(Object... arg0) {
@@ -1049,28 +1063,58 @@
 						if (option == OPTION_OPEN && file.exists()) {
 							return new Object[] { null, null };
 						}
+						part = createTempFile(path, PART_SUFFIX);
+						tag = createTempFile(path, TAG_SUFFIX);
 						HttpClient client = new DefaultHttpClient();
 						// Square brackets are percent-encoded because HttpGet's URI parsing
 						// rejects them raw; the task's url field is rewritten, after createFile
-						// has already used it.
+						// and createTempFile have already used it.
 						url = url.replace("[", "%5B").replace("]", "%5D");
-						get = new HttpGet(url);
-						// The WebView's cookies and user agent are sent so the server sees the
-						// same session as the page.
-						String cookies = SeuMobileUtil.getCookieManager()
-								.getCookie(url);
-						get.setHeader(new BasicHeader("User-Agent", userAgent));
-						get.setHeader(new BasicHeader("Cookie", cookies));
-						response = client.execute(get);
-						// A status other than 200 writes nothing; onPostExecute then reports
-						// failure and deletes the empty file.
-						if (HttpStatus.SC_OK == response.getStatusLine()
-								.getStatusCode()) {
+						String validator = readTag();
+						long offset = validator == null ? 0 : part.length();
+						response = request(client, offset, validator);
+						// A part the server cannot continue is given up, and the whole file is
+						// requested once instead.
+						if (offset > 0 && isRangeRefused(response, offset)) {
+							get.abort();
+							offset = 0;
+							response = request(client, offset, null);
+						}
+						int code = response.getStatusLine().getStatusCode();
+						if (code == HttpStatus.SC_OK) {
+							// The old bytes go before the new validator is stored, so the two
+							// never mix, even if the process dies in between.
+							offset = 0;
+							part.delete();
+							writeTag(response);
+						}
+						// Any status other than 200 or a requested 206 writes nothing and keeps
+						// the part for a later try; onPostExecute then reports failure.
+						if (code == HttpStatus.SC_OK || (offset > 0
+								&& code == HttpStatus.SC_PARTIAL_CONTENT)) {
 							HttpEntity entity = response.getEntity();
-							writeToSDCard(file, entity);
+							writeToSDCard(part, entity, offset);
+							long length = entity.getContentLength();
+							if (length >= 0 && part.length() != offset + length) {
+								throw new IOException("download ended at "
+										+ part.length() + " of " + (offset + length));
+							}
+							if (option != OPTION_OPEN) {
+								// The free name may have been taken during the transfer.
+								file = createFile(path, option);
+							}
+							if (!part.renameTo(file)) {
+								throw new IOException("can not rename to " + file);
+							}
+							tag.delete();
+							saved = true;
 						}
 					} catch (Exception t) {
 						SeuLogUtil.error(t);
+						// Without a validator the part can never be continued.
+						if (tag != null && !tag.exists()) {
+							part.delete();
+						}
 						return new Object[] { response, t };
 					}
 					return new Object[] { response, null };
@@ -1079,12 +1123,19 @@
 				 * 写入SD卡
 				 * @param file
 				 * @param entity
+				 * @param offset 已下载的字节数，大于0时追加写入
 				 * @throws IOException
 				 */
-				private void writeToSDCard(File file, final HttpEntity entity) throws IOException {
+				private void writeToSDCard(File file, final HttpEntity entity,
+						final long offset) throws IOException {
 					// A progress event is published after every 8192 write callbacks, and once
-					// more when the written count reaches the declared content length.
+					// more when the written count reaches the declared content length. Both
+					// values include the bytes kept from an earlier attempt.
 					final long length = entity.getContentLength();
+					final long total = length < 0 ? length : offset + length;
+					if (offset > 0) {
+						publishProgress(new Long[] { total, offset });
+					}
 					CountOutputStream out = null;
 					try {
 						CountOutputStream.OnDataWrite onDataWrite = new CountOutputStream.OnDataWrite() {
@@ -1097,14 +1148,25 @@
 								long count = out.getWriteCount();
 								if (sum >= bufer || count == length) {
 									sum = 0;
-									Long[] ls = new Long[] { length, count };
+									Long[] ls = new Long[] { total, offset + count };
 									publishProgress(ls);
 								}
 							}
 						};
 						out = new CountOutputStream(new BufferedOutputStream(
-								new FileOutputStream(file)), onDataWrite);
-						entity.writeTo(out);
+								new FileOutputStream(file, offset > 0)), onDataWrite);
+						InputStream in = entity.getContent();
+						byte[] bytes = new byte[2048];
+						int len = 0;
+						while ((len = in.read(bytes)) != -1) {
+							// onCancelled may run only after this thread is done, so the
+							// transfer is stopped here.
+							if (isCancelled()) {
+								get.abort();
+								throw new IOException("download cancelled");
+							}
+							out.write(bytes, 0, len);
+						}
 						out.flush();
 					} finally {
 						if (out != null) {
@@ -1117,11 +1179,82 @@
 					}
 				}
 
+				// The WebView's cookies and user agent are sent so the server sees the same
+				// session as the page. With an offset only the rest is asked for, on condition
+				// that the file still matches the validator.
+				private HttpResponse request(HttpClient client, long offset,
+						String validator) throws IOException {
+					get = new HttpGet(url);
+					String cookies = SeuMobileUtil.getCookieManager()
+							.getCookie(url);
+					get.setHeader(new BasicHeader("User-Agent", userAgent));
+					get.setHeader(new BasicHeader("Cookie", cookies));
+					if (offset > 0) {
+						get.setHeader(new BasicHeader("Range", "bytes=" + offset + "-"));
+						get.setHeader(new BasicHeader("If-Range", validator));
+					}
+					return client.execute(get);
+				}
+
+				// True for 416 and for a 206 that does not start at the requested offset.
+				private boolean isRangeRefused(HttpResponse response, long offset) {
+					int code = response.getStatusLine().getStatusCode();
+					if (code != HttpStatus.SC_PARTIAL_CONTENT) {
+						return code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+					}
+					Header range = response.getFirstHeader("Content-Range");
+					return range == null
+							|| !range.getValue().startsWith("bytes " + offset + "-");
+				}
+
+				// Returns null when there is no readable validator, so the download starts over.
+				private String readTag() {
+					if (!tag.exists()) {
+						return null;
+					}
+					DataInputStream in = null;
+					try {
+						in = new DataInputStream(new FileInputStream(tag));
+						return in.readUTF();
+					} catch (IOException e) {
+						SeuLogUtil.error(e);
+						return null;
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								SeuLogUtil.error(e);
+							}
+						}
+					}
+				}
+
+				// Stores the ETag, or Last-Modified when there is none. A weak ETag does not
+				// promise equal bytes, so nothing is stored for it.
+				private void writeTag(HttpResponse response) throws IOException {
+					tag.delete();
+					Header header = response.getFirstHeader("ETag");
+					if (header == null) {
+						header = response.getFirstHeader("Last-Modified");
+					}
+					if (header == null || header.getValue().startsWith("W/")) {
+						return;
+					}
+					DataOutputStream out = new DataOutputStream(
+							new FileOutputStream(tag));
+					try {
+						out.writeUTF(header.getValue());
+					} finally {
+						out.close();
+					}
+				}
+
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
-					// Cancelling aborts a request that is still in progress, so the blocked read
-					// ends.
+					// A request that the copy loop has not aborted yet is aborted here; the part
+					// stays for the next attempt.
 					if (get != null && !get.isAborted()) {
 						get.abort();
 					}
@@ -1150,10 +1283,9 @@
 						return;
 					}
 					// On success the saved path is shown and the file is opened with its MIME
-					// type, or any type when none is known; on an exception or a non-200 status
-					// the file is deleted.
-					StatusLine status = t == null ? response.getStatusLine() : null;
-					if (t == null && status.getStatusCode() == HttpStatus.SC_OK) {
+					// type, or any type when none is known; otherwise no file with the final
+					// name was created, so there is nothing to delete.
+					if (saved) {
 						ToastUtil.show("文件保存在:" + file.getAbsolutePath());
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						Uri data = Uri.parse(file.toURI().toString());
@@ -1166,9 +1298,6 @@
 					} else {
 						SeuLogUtil.error("DOWNLOAD", "DOWNLOAD FAILED" + (t == null ? "" : t.getMessage()));
 						ToastUtil.show("下载失败");
-						if (file.exists()) {
-							file.delete();
-						}
 					}
 				}
 
@@ -1192,8 +1321,8 @@
 				}
 			};
 			task.execute(path);
-			// Cancelling the dialog cancels the task with interruption, which leads to onCancelled
-			// aborting the request.
+			// Cancelling the dialog cancels the task with interruption; the copy loop notices it
+			// and aborts the request.
 			progressDialog = CommonProgressDialog.createDownloadProgressDialog(
 					view.getContext(), null, "");
 			progressDialog
@@ -1208,6 +1337,16 @@
 			progressDialog.show();
 
 		}
+		/** 未完成的下载所用的文件，以url的MD5命名 */
+		private File createTempFile(String path, String suffix) {
+			File file = new File(path + "/Download/temp/" + MdUtil.MD5(url)
+					+ suffix);
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			return file;
+		}
+
 		/** 创建下载的文件 */
 		private File createFile(String path, int option) {
 			String fileName = null;
